The weather widget gives no sign of what it is doing, so it is hard to tell why it looks wrong. A stored unit that is empty or missing still sends the temperature through conversion, and nothing reports it. A failed first refresh after attach, and font or dispose calls that skip the redraw because the widget is not running, pass without a trace. A tap that does not open the weather app gives no clue either. It may have started outside the text area, or it may have moved too far. The widget should report these cases in the device log. Routine detail should stay quiet unless debug logging is turned on.

The widget's behaviour depends on several quiet decisions. updateWeather reads unit, city and condition from the shared AppPrefs. It keeps the stored temperature only when "C".equalsIgnoreCase(unit) holds, and otherwise passes it through WidgetUtils.convertTemperature. onAttachedToWindow marks a non-preview widget as running and posts a ViewRefreshTask after 350 ms. apply and dispose only call invalidate while running is true. onTouch opens the weather app only if the release counts as a tap and the recorded start point lies strictly inside textRect. Each of these checks can fail, and when one does the widget simply draws stale or odd text, or ignores the tap. Nothing is written to the log.

Take the unit check first. With a stored 13 and unit "c", the current lines give "13°c", because the check ignores case while the unit is appended as stored. With an empty unit the check fails. The text becomes whatever convertTemperature returns for 13, followed by the degree sign and no letter. With a null unit, "C".equalsIgnoreCase(null) is false, so the value is converted and "null" is appended. Nothing distinguishes a missing unit from a deliberate Fahrenheit setting.

After the change, the 13/"c" case logs stored=13 unit="c" -> "13°c" at debug level. The empty and null cases log a warning that no unit is stored and that the value goes through convertTemperature. The debug line also prints the final text. The computed text does not change at all. I pull the comparison into a local boolean called celsius and branch on it, which keeps the branches identical.

For verbosity I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). updateWeather runs from the refresh task and from another refresh runnable, so it can run often, and unconditional debug lines would flood the log. Log.isLoggable defaults to INFO, so these lines appear only when someone raises the tag's level. The warnings mark states that really are off, so they go through Log.w unconditionally. The tag is a private constant, "WeatherWidget", which fits the platform's tag length limit. No other field in this class is private, but being private it changes nothing for other files.

onAttachedToWindow currently throws away the boolean that Handler.postDelayed returns. That return value is the only signal that the first refresh was never queued, for example when the looper is quitting. I keep the call and capture the result. A false result logs a warning with the current temperatureText, so the stale value is visible. A true result logs at debug level. A preview attach logs at debug level that no refresh is scheduled, which explains why the sample strings never change. onDetachedFromWindow logs that running has been cleared. The ordering stays as it is, with running cleared before super.onDetachedFromWindow.

apply and dispose stay as they are when the widget is running. Each still stores or re-reads the values and calls invalidate. When not running, each now emits a debug message that the new state is held without a redraw, and the preview flag is included. I expand the one-line if into a block for the else branch. The comment in apply still holds, and so does the one in dispose.

In onTouch the release path has two nested conditions, and today both fail silently. I keep WidgetUtils.isTapInside as the outer test and the strict comparison against textRect as the inner one. The app still opens in exactly the same case. Opening logs at debug level. A start point outside the area logs the point and textRect. A release that isTapInside rejects logs both the start and end coordinates. Logging the rect matters: textRect is only filled in onDraw, so before the first draw it is all zeros. Then touchX > 0 && touchX < 0 can never hold, and every tap is ignored. Seeing the rect in the log makes that clear.

Take a tap that starts at (50, 10) in a view whose last draw set textRect.top to 20. That tap fails the touchY > textRect.top test. Today it returns false silently. With the change it still returns false, and a debug line shows the start point 50,10 and the rect. The switch cases keep their fallthrough structure. case 0 still returns false, case 1 falls to the final return false, and the edit-mode delegation before the switch is left as it is.

I considered a single logging helper, but the call sites need different levels and different arguments, and this file has no helpers of that kind. Plain Log.d and Log.w calls next to the decisions they describe read more naturally. The only new import is android.util.Log. None of this touches fields that other code reads, such as running, or methods that callers use, such as updateWeather. The refresh task and the runnable that call updateWeather and check running behave exactly as before.

A test should pin that temperatureText for each unit case stays exactly what the current lines produce: "C", "c", "F", the empty string and null. It should also check that openWeatherApp is still called only for a qualifying tap that starts strictly inside textRect. With a shadowed Log, it can also assert that the empty-unit case emits one warning and that a failed postDelayed emits the attach warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 import fonts.TypefaceChangeListener;
 
 public final class WeatherWidget extends BaseWidget implements TypefaceChangeListener {
+
+    // Routine messages are debug-level and appear only when this tag is made loggable.
+    private static final String TAG = "WeatherWidget";
 
     public final RectF textRect;
     public float touchX;
@@ -86,14 +90,22 @@
     public final void apply(Typeface typeface) {
         // Takes effect at the next draw, which is requested only while the widget is running.
         this.typeface = typeface;
-        if (running) invalidate();
+        if (running) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: typeface stored without redraw, widget not running (preview=" + preview + ")");
+        }
     }
 
     @Override
     public final void dispose() {
         // Re-reads the stored weather so the next draw shows it.
         updateWeather();
-        if (running) invalidate();
+        if (running) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispose: weather re-read without redraw, widget not running (preview=" + preview + ")");
+        }
     }
 
     @Override
@@ -109,10 +121,19 @@
         // A stored 13 with unit "c" gives "13°c", because the check ignores case but the unit is
         // appended as stored.
         int cur = prefs.getTempCurrent();
-        if("C".equalsIgnoreCase(unit)){
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        if(celsius){
             temperatureText = cur+"\u00B0"+unit;
         } else {
+            // An empty or missing unit also lands here and is converted like a non-Celsius unit.
+            if (unit == null || unit.isEmpty()) {
+                Log.w(TAG, "updateWeather: no temperature unit stored, value " + cur + " goes through convertTemperature");
+            }
             temperatureText = WidgetUtils.convertTemperature(cur)+"\u00B0"+unit;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateWeather: city=\"" + city + "\" condition=\"" + condition + "\" stored=" + cur
+                    + " unit=\"" + unit + "\" converted=" + !celsius + " -> \"" + temperatureText + "\"");
         }
     }
 
@@ -123,7 +144,14 @@
             running = true;
             Handler handler = new Handler();
             // The first refresh is posted 350 ms after attach rather than run at once.
-            handler.postDelayed(new ViewRefreshTask(this, 4), 350L);
+            boolean posted = handler.postDelayed(new ViewRefreshTask(this, 4), 350L);
+            if (!posted) {
+                Log.w(TAG, "onAttachedToWindow: first refresh could not be posted, showing \"" + temperatureText + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: running, first refresh posted in 350 ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: preview widget, no refresh scheduled");
         }
     }
 
@@ -131,6 +159,9 @@
     public final void onDetachedFromWindow() {
         // Cleared before the superclass detach call, which stops further callback redraws.
         running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: running cleared");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -175,8 +206,18 @@
             case 1:
                 // The start point is tested strictly against the text area from the last draw.
                 if (WidgetUtils.isTapInside(touchX, event.getX(), touchY, event.getY(), false, false)) {
-                    if (touchX > textRect.left && touchX < textRect.right && touchY > textRect.top && touchY < textRect.bottom)
+                    if (touchX > textRect.left && touchX < textRect.right && touchY > textRect.top && touchY < textRect.bottom) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouch: tap inside text area, opening weather app");
+                        }
                         WidgetUtils.openWeatherApp();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // textRect is only filled by onDraw, so it is all zeros before the first draw.
+                        Log.d(TAG, "onTouch: tap started at " + touchX + "," + touchY + " outside text area " + textRect);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: release at " + event.getX() + "," + event.getY()
+                            + " not a tap from " + touchX + "," + touchY);
                 }
         }
         // Other actions and the release both return false.
